A field operation that is configured wrongly is hard to diagnose when the tree is loaded. An operand field that exists, but is named without usefield being true, is reported as not existing, and so is StartTime() on a field that is neither DATE nor TIME. A bad operand index or operand value can escape as a bare IllegalArgumentException. Each rejected setting of the Operation element should give a PluginCreationException that states the real reason and quotes the affected field, the operation and the operand. Configurations that load today must load and behave as before.

The constructor turns one Operation element into a configured operation, and almost everything that can go wrong goes wrong there. What matters to whoever maintains the configuration is the text that comes out when it refuses. Today that text is one sentence, "Referenced field X does not exist.", used for an unknown affected field and for every operand name that cannot be used. It names neither the operation nor the role the field plays.

For operands the sentence is sometimes untrue. extractOperandFieldDefinition looks the name up only when usefield parses as true; otherwise the definition stays null. The constructor then sees a non-empty operandfield, finds that it is not a built-in time for a DATE or TIME field, and claims that the field does not exist, although nobody has looked. A missing or misspelt usefield attribute therefore sends the reader off to hunt for a field definition that is sitting in the repository.

The built-in names have the same trouble. The check combines two questions, whether the affected field is DATE or TIME and whether the name is CurrentTime() or StartTime(), and a failure of either gives the same message. StartTime() on a STRING field is a type mismatch, but it is reported as a missing field.

The third weakness is the kind of exception. setupOperationWithFieldToAffect turns an IllegalArgumentException into a PluginCreationException, and its own comment says that the operand setup has no such wrapping. An index that cannot be extracted for the affected field and one that cannot be extracted for the operand field thus surface as different types. The literal value, the additional data and the choice of implementation are equally unwrapped. I infer that some of those calls probably do throw IllegalArgumentException on bad text, since number parsing in Java does, but which ones do still has to be checked in the operation classes.

I want each message to quote the settings it is about, so the attributes have to be within reach of every step. At present the helpers pass the raw element around and each reads its own attribute. I read the six attributes once into a small immutable holder, OperationSettings, and let that holder build the failures. The helpers then take the holder instead of the element, and no message has to assemble its context by hand.

The tempting shortcut is a single try around the whole configuration part of the constructor. I reject it because it cannot say which step failed, and that is half of what is wanted. It would also catch whatever later steps throw for reasons unrelated to the Operation element, such as the bounds taken from the field definition. A narrow catch in each helper, in the form the affected field already uses, keeps the blame precise. I leave the bounds step alone, since its input is the field definition and not an attribute of this operation.

For a wrapped failure I build an IllegalArgumentException carrying the full text, with the original as its cause, and hand that to the PluginCreationException constructor that already accepts one. Code that looks at the direct cause of an affected-field failure still finds an IllegalArgumentException there, and the original sits one level below. The text ends with the original exception's string form, so the detail survives where only the message is shown. A constructor taking both a message and a cause would read better, but I would have to confirm that one exists, and this route does not need it.

Take field="Price", operation="SET", operandfield="Cost" and usefield="false", with both fields defined. Under the present lines the operand definition is null, the name is non-empty and is no built-in, so the result is "Referenced field Cost does not exist." Under the new lines the path is the same up to the refusal, which then looks Cost up, finds it, and says: Referenced field Cost exists, but usefield is not set to true. (field="Price", operation="SET", operandfield="Cost"). If Cost really is unknown, the old sentence remains, followed by the same parenthesis.

Now take a STRING field Name with operandfield="StartTime()". The old answer is "Referenced field StartTime() does not exist." The new one is that built-in operand StartTime() can only be used with a DATE or TIME field, again with the settings behind it. To tell the cases apart I split the name test out of the combined check. The combined check still accepts exactly the same pairs of type and name, so a DATE field with CurrentTime() loads as it does now.

The extra repository lookup happens only once the configuration is already being refused. I could make it part of normal loading and simply accept an existing field whatever usefield says, but that would turn a rejected configuration into an accepted one with a meaning nobody has confirmed. A clear refusal is the safer outcome. A usable operand definition can only be missing at that point because usefield was not true or because the name is unknown, so a successful lookup is enough to identify the first case.

One odd combination I deliberately keep: usefield="true" with an empty operandfield. The lookup of the empty name presumably finds nothing, the length test fails, and the constructor falls through to the literal operandvalue. That looks careless in a configuration, yet it loads today, and existing files may depend on it. Rejecting it would go against the requirement that working configurations keep working. For the same reason an empty field attribute is still looked up first; only when nothing is found does the message say that no field to affect is given, instead of printing a sentence with a gap in it.

Nothing changes for callers on the successful path. FieldOperation2 creates its operation through the create method that takes a reader, and neither that method nor the constructor's signature is touched. The setters on the operation are called in the same order with the same arguments. The repository parameter of setupOperationWithValue was never used in its body, so it goes as the signature changes. What a caller can notice is confined to refusals: longer texts, and a PluginCreationException where an IllegalArgumentException used to pass through. Anything that compares the old sentence in full would need adjusting, though its opening is kept for fields that truly are unknown.

Two comments need care. The one in setupOperationWithFieldToAffect stating that the operand setup has no wrapping becomes false, so I reword it. The header of the file describes the order of the configuration and should also say how a rejected setting is reported, because that is now a property of the class as a whole.

Tests should pin the reasons apart: an unknown affected field, an empty field attribute, an unknown operand, an existing operand without usefield, and StartTime() on a STRING field, each checked for its own sentence and for the quoted attributes. A further test should use an operand Index element that cannot be extracted, and expect a PluginCreationException whose cause is an IllegalArgumentException with the original beneath it. Finally, one accepted configuration for each of the three operand sources, plus usefield="true" with an empty operandfield, would show that loading is otherwise unaffected.

@@ -6,6 +6,9 @@
  * (another field, a CurrentTime()/StartTime() built-in, or a literal value); optional additional
  * data; type-specific bounds; and the reader carried by the parse context. perform, describeTrace
  * and the trace setters all delegate to that operation.
+ *
+ * A setting of the Operation element that cannot be used is reported as a PluginCreationException
+ * that gives the reason and quotes the affected field, the operation and the operand.
  */
 package com.ericsson.ere.selectiontree.modifiers;
 
@@ -90,34 +93,35 @@
 
         // The affected definition is required and throws PluginCreationException if unknown; the
         // operand definition is null unless usefield is true and the named field exists.
-        FieldDefinition affectedFieldDefinition = extractAffectedFieldDefinition(operationElement, ctx.getClassRepository());
-        FieldDefinition operandFieldDefinition = extractOperandFieldDefinition(operationElement, ctx.getClassRepository());
+        OperationSettings settings = new OperationSettings(operationElement);
+        FieldDefinition affectedFieldDefinition = extractAffectedFieldDefinition(settings, ctx.getClassRepository());
+        FieldDefinition operandFieldDefinition = extractOperandFieldDefinition(settings, ctx.getClassRepository());
 
         // The implementation is chosen by the affected field's type together with the operation
         // attribute.
-        AbstractOperation< ?, ? > operation = createOperation(affectedFieldDefinition, operationElement);
-
-        setupOperationWithFieldToAffect(operation, affectedFieldDefinition, configElement, ctx.getClassRepository());
-
-        String operandFieldName = operationElement.getAttribute(ATTR_OPERANDFIELD);
+        AbstractOperation< ?, ? > operation = createOperation(affectedFieldDefinition, settings);
+
+        setupOperationWithFieldToAffect(operation, affectedFieldDefinition, configElement, ctx.getClassRepository(), settings);
+
+        String operandFieldName = settings.myOperandFieldName;
         // Three ways to get the operand: a known operand field; a non-empty operandfield naming no
         // known field, which must be a built-in time; otherwise the literal operandvalue. Example:
         // operandfield="StartTime()" on a TIME field takes the built-in branch, but on a STRING
         // field it throws.
         if (operandFieldDefinition != null) {
-            setupOperationWithOperandField(operation, operandFieldDefinition, configElement, ctx.getClassRepository());
+            setupOperationWithOperandField(operation, operandFieldDefinition, configElement, ctx.getClassRepository(), settings);
         } else if (operandFieldName.length() > 0) {
             if (!isBuiltInTimeFieldToBeSetForDateOrTimeField(affectedFieldDefinition, operandFieldName)) {
-                throw new PluginCreationException("Referenced field " + operandFieldName + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
+                throw settings.failure(explainUnusableOperandField(operandFieldName, ctx.getClassRepository()));
             }
             // The built-in operand has no definition of its own, so it takes the affected field's
             // type.
-            setupOperationWithBuiltInOperandField(operation, operandFieldName, affectedFieldDefinition.getTypedDataType());
+            setupOperationWithBuiltInOperandField(operation, affectedFieldDefinition.getTypedDataType(), settings);
         } else {
-            setupOperationWithValue(operation, affectedFieldDefinition, ctx.getClassRepository(), operationElement);
-        }
-
-        setupOperationWithAdditionalDataIfApplicable(operation, operationElement);
+            setupOperationWithValue(operation, affectedFieldDefinition, settings);
+        }
+
+        setupOperationWithAdditionalDataIfApplicable(operation, settings);
         configureOperationBoundsIfApplicable(operation, affectedFieldDefinition);
 
         // This is the last configuration step, and it assigns the final field.
@@ -132,12 +136,16 @@
      * A literal operand has no field or index. Its text is resolved with the affected field's
      * resolver, and it is empty when the attribute is absent.
      */
-    private void setupOperationWithValue(Operation<?, ?> anOperation, FieldDefinition aTargetDef, ClassRepository aRep, Element anElement) {
-        String valueString = anElement.getAttribute(ATTR_OPERANDVALUE);
-        
-        // retrieve the value resolver for the operand field.
-        ValueResolver resolver = FieldDefinitionUtil.createValueResolver(null, aTargetDef);
-        anOperation.setFieldOperand(null, valueString, null, resolver);
+    private static void setupOperationWithValue(Operation<?, ?> anOperation, FieldDefinition aTargetDef, OperationSettings settings) {
+        String valueString = settings.myOperandValue;
+
+        try {
+            // retrieve the value resolver for the operand field.
+            ValueResolver resolver = FieldDefinitionUtil.createValueResolver(null, aTargetDef);
+            anOperation.setFieldOperand(null, valueString, null, resolver);
+        } catch (IllegalArgumentException iae) {
+            throw settings.failure("The operand value cannot be used for the affected field.", iae); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -185,27 +193,27 @@
         return operation;
     }
 
-    private static FieldDefinition extractAffectedFieldDefinition(Element operationElement, ClassRepository repository) {
+    private static FieldDefinition extractAffectedFieldDefinition(OperationSettings settings, ClassRepository repository) {
         // A missing attribute yields an empty name, which is looked up like any other; a null
         // result aborts construction.
-        String affectedFieldName = operationElement.getAttribute(ATTR_FIELD);
+        String affectedFieldName = settings.myAffectedFieldName;
         FieldDefinition affectedFieldDefinition = repository.getFieldDefinitionByName(affectedFieldName);
 
         if (affectedFieldDefinition == null) {
-            throw new PluginCreationException("Referenced field " + affectedFieldName + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
+            if (affectedFieldName.length() == 0) {
+                throw settings.failure("No field to affect is given."); //$NON-NLS-1$
+            }
+            throw settings.failure("Referenced field " + affectedFieldName + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         return affectedFieldDefinition;
     }
 
-    private static FieldDefinition extractOperandFieldDefinition(Element operationElement, ClassRepository repository) {
-        // parseBoolean is true only for "true", ignoring case, so an absent or other value leaves
-        // the operand definition null.
-        boolean useOperandField = Boolean.parseBoolean(operationElement.getAttribute(ATTR_USEFIELD));
+    private static FieldDefinition extractOperandFieldDefinition(OperationSettings settings, ClassRepository repository) {
         FieldDefinition opFD = null;
-        
-        if (useOperandField) {
-            String operandFieldName = operationElement.getAttribute(ATTR_OPERANDFIELD);
+
+        if (settings.myUseOperandField) {
+            String operandFieldName = settings.myOperandFieldName;
             // May still be null for an unknown name; the constructor then treats the name as a
             // possible built-in.
             opFD = repository.getFieldDefinitionByName(operandFieldName);
@@ -214,15 +222,19 @@
         return opFD;
     }
 
-    private static AbstractOperation<?, ?> createOperation(FieldDefinition affectedFD, Element operationElement) {
+    private static AbstractOperation<?, ?> createOperation(FieldDefinition affectedFD, OperationSettings settings) {
         DataType fieldToAffectDataType = affectedFD.getTypedDataType();
-        //important to get type info from field to be affected, not from operand field!
-        return (AbstractOperation<?, ?>)OperationHelper.getOperationForDataType(fieldToAffectDataType, operationElement.getAttribute(ATTR_OPERATION));
-    }
-
-    private static void setupOperationWithFieldToAffect(Operation<?, ?> operation, FieldDefinition affectedFD, Element configElement, ClassRepository repository) {
+        try {
+            //important to get type info from field to be affected, not from operand field!
+            return (AbstractOperation<?, ?>)OperationHelper.getOperationForDataType(fieldToAffectDataType, settings.myOperationName);
+        } catch (IllegalArgumentException iae) {
+            throw settings.failure("The operation cannot be created for the type of the affected field.", iae); //$NON-NLS-1$
+        }
+    }
+
+    private static void setupOperationWithFieldToAffect(Operation<?, ?> operation, FieldDefinition affectedFD, Element configElement, ClassRepository repository, OperationSettings settings) {
         // An IllegalArgumentException from index extraction or setFieldToAffect is rethrown as
-        // PluginCreationException; the operand setup has no such wrapping.
+        // PluginCreationException, as in the operand setup.
         try {
             //important to get type info from field to be affected, not from operand field!
             FieldIndexKeyContainer affectedFieldIndexKeyContainer = FieldOrientedPluginUtil.extractIndexKeyObjectFromIndexElement(extractAffectedFieldIndexElement(configElement), repository, affectedFD);
@@ -230,29 +242,41 @@
             DataSetField field = new DataSetField(affectedFD);
             operation.setFieldToAffect(field, affectedFieldIndexKeyContainer, resolver);
         } catch (IllegalArgumentException iae) {
-            throw new PluginCreationException(iae);
+            throw settings.failure("The field to affect or its index cannot be used.", iae); //$NON-NLS-1$
         }
     }
     
-    private static void setupOperationWithOperandField(Operation<?, ?> operation, FieldDefinition operandFD, Element configElement, ClassRepository repository) {
+    private static void setupOperationWithOperandField(Operation<?, ?> operation, FieldDefinition operandFD, Element configElement, ClassRepository repository, OperationSettings settings) {
         // Uses the Index element with isAffect="false" and passes the operand field's own data
         // type rather than a resolver.
-        FieldIndexKeyContainer operandFieldIndexKeyContainer = FieldOrientedPluginUtil.extractIndexKeyObjectFromIndexElement(extractOperandFieldIndexElement(configElement), repository, operandFD);
-        DataSetField field = new DataSetField(operandFD);
-        operation.setFieldOperand(field, null, operandFieldIndexKeyContainer, operandFD.getTypedDataType());
+        try {
+            FieldIndexKeyContainer operandFieldIndexKeyContainer = FieldOrientedPluginUtil.extractIndexKeyObjectFromIndexElement(extractOperandFieldIndexElement(configElement), repository, operandFD);
+            DataSetField field = new DataSetField(operandFD);
+            operation.setFieldOperand(field, null, operandFieldIndexKeyContainer, operandFD.getTypedDataType());
+        } catch (IllegalArgumentException iae) {
+            throw settings.failure("The operand field or its index cannot be used.", iae); //$NON-NLS-1$
+        }
     }
                 
-    private static void setupOperationWithBuiltInOperandField(Operation<?, ?> operation, String operandFieldName,
-            DataType dataType) {
+    private static void setupOperationWithBuiltInOperandField(Operation<?, ?> operation, DataType dataType,
+            OperationSettings settings) {
         // A pseudo-field built only from the name, with -1 and false, and with no index container.
-        DataSetField field = new DataSetField(operandFieldName, -1, false);
-        operation.setFieldOperand(field, null, null, dataType);
-    }
-
-    private static void setupOperationWithAdditionalDataIfApplicable(Operation<?, ?> operation, Element operationElement) {
-        String additionalData = operationElement.getAttribute(ATTR_ADDITIONALDATA);
+        try {
+            DataSetField field = new DataSetField(settings.myOperandFieldName, -1, false);
+            operation.setFieldOperand(field, null, null, dataType);
+        } catch (IllegalArgumentException iae) {
+            throw settings.failure("The built-in operand cannot be used.", iae); //$NON-NLS-1$
+        }
+    }
+
+    private static void setupOperationWithAdditionalDataIfApplicable(Operation<?, ?> operation, OperationSettings settings) {
+        String additionalData = settings.myAdditionalData;
         if (additionalData.length() > 0) {
-            operation.setAdditionalData(additionalData);
+            try {
+                operation.setAdditionalData(additionalData);
+            } catch (IllegalArgumentException iae) {
+                throw settings.failure("Additional data " + additionalData + " cannot be used.", iae); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
     }
 
@@ -287,8 +311,27 @@
      */
     private static boolean isBuiltInTimeFieldToBeSetForDateOrTimeField(FieldDefinition fd, String operandFieldName) {
         DataType dataType = fd.getTypedDataType();
-        return (dataType == DataType.DATE || dataType == DataType.TIME) &&
-                ("CurrentTime()".equals(operandFieldName) || "StartTime()".equals(operandFieldName)); //$NON-NLS-1$ //$NON-NLS-2$
+        return (dataType == DataType.DATE || dataType == DataType.TIME) && isBuiltInTimeName(operandFieldName);
+    }
+
+    private static boolean isBuiltInTimeName(String operandFieldName) {
+        return "CurrentTime()".equals(operandFieldName) || "StartTime()".equals(operandFieldName); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Gives the reason why a non-empty operandfield was accepted neither as a field nor as a
+     * built-in time.
+     */
+    private static String explainUnusableOperandField(String operandFieldName, ClassRepository repository) {
+        if (isBuiltInTimeName(operandFieldName)) {
+            return "Built-in operand " + operandFieldName + " can only be used with a DATE or TIME field."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // With usefield="true" a known field would have been taken as operand, so finding it here
+        // means that the attribute is absent or has another value.
+        if (repository.getFieldDefinitionByName(operandFieldName) != null) {
+            return "Referenced field " + operandFieldName + " exists, but " + ATTR_USEFIELD + " is not set to true."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return "Referenced field " + operandFieldName + " does not exist."; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 
@@ -388,4 +431,53 @@
         }
     }
 
+    /**
+     * The attributes of the Operation element, read once; absent ones are empty. Also builds the
+     * exceptions that quote them.
+     */
+    @Immutable
+    private static final class OperationSettings {
+        private final String myAffectedFieldName;
+        private final String myOperationName;
+        private final boolean myUseOperandField;
+        private final String myOperandFieldName;
+        private final String myOperandValue;
+        private final String myAdditionalData;
+
+        OperationSettings(final Element operationElement) {
+            myAffectedFieldName = operationElement.getAttribute(ATTR_FIELD);
+            myOperationName = operationElement.getAttribute(ATTR_OPERATION);
+            // parseBoolean is true only for "true", ignoring case.
+            myUseOperandField = Boolean.parseBoolean(operationElement.getAttribute(ATTR_USEFIELD));
+            myOperandFieldName = operationElement.getAttribute(ATTR_OPERANDFIELD);
+            myOperandValue = operationElement.getAttribute(ATTR_OPERANDVALUE);
+            myAdditionalData = operationElement.getAttribute(ATTR_ADDITIONALDATA);
+        }
+
+        PluginCreationException failure(final String problem) {
+            return new PluginCreationException(problem + " " + describe()); //$NON-NLS-1$
+        }
+
+        /**
+         * The direct cause is an IllegalArgumentException with the full text; the original one is
+         * its cause.
+         */
+        PluginCreationException failure(final String problem, final IllegalArgumentException cause) {
+            String message = problem + " " + describe() + ": " + cause; //$NON-NLS-1$ //$NON-NLS-2$
+            return new PluginCreationException(new IllegalArgumentException(message, cause));
+        }
+
+        private String describe() {
+            String operand = myOperandFieldName.length() > 0
+                    ? quote(ATTR_OPERANDFIELD, myOperandFieldName)
+                    : quote(ATTR_OPERANDVALUE, myOperandValue);
+            return "(" + quote(ATTR_FIELD, myAffectedFieldName) + ", " //$NON-NLS-1$ //$NON-NLS-2$
+                    + quote(ATTR_OPERATION, myOperationName) + ", " + operand + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        private static String quote(final String attribute, final String value) {
+            return attribute + "=\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
